The scheduling methods on AlarmHelper are called on every alarm a caller sets. The shared helper behind them is meant to be built once and reused. That means the alarm service and the device-model check are looked up once, not on every call. Today the tests only check which alarm type each method gives. If the helper were rebuilt on every call, redoing that lookup and check each time, every test would still pass. The tests should fail if scheduling or cancelling stops reusing the single helper, or if the model is read again on every call.

The tests read back, through Robolectric's ShadowAlarmManager, which alarm type each AlarmHelper method schedules. They also check that rescheduling a PendingIntent replaces its alarm and that cancelling removes it. The setUp method clears AlarmHelper's static `instance` field before each test. Its comment explains why: a helper built in an earlier test, under other settings such as the device model, must not be reused. So AlarmHelper keeps one cached helper, and the device model is probably read when that helper is built.

That cache exists for the scheduling path. Every call to setAlarm, setWakeupAlarm, the repeating variants and cancelAlarm goes through it. Callers may schedule and cancel often, and rebuilding the helper would fetch the alarm service again and redo the model check each time. Nothing in the tests pins that down. If AlarmHelper stopped storing `instance`, or replaced it on every call, or read Build.MODEL on each call, both tests would still pass, because they only look at alarm types and counts.

I want the tests to hold that contract in two ways. One is object identity: the value in `instance` after the first call stays the same object across later schedules and cancels. The other is behaviour: once the helper exists, changing the device model does not change the type of later alarms until the helper is rebuilt.

For identity I add a small private method, `helper()`, that reads the static field through ReflectionHelpers.getStaticField. The file already uses the same class to clear the field, so I stay with it rather than adding a separate reflection path. The method returns Object. The tests only need to compare references, so they never depend on the helper's own type.

In the existing wakeup test I read the helper once after the four schedules and assert that it is non-null. After the reschedule of intent(2) and the cancel I assert that the same object is still there. That covers every public entry point the test already calls. None of its current assertions changes, and the counts of 4 and then 3 stay as they are. The vendor test gets the same treatment: I capture the helper after setAlarm and check it is the same after setRepeatingAlarm, so the "MI 9" path is also held to one build.

A new test drives the path many times in a row. It schedules intent(0) with a 1000 ms delay and captures the helper. It then schedules codes 1 to 49 with delays of 1000 plus the code. After each call it asserts the helper is unchanged. Each code gives a distinct PendingIntent, so after the loop the shadow holds 50 alarms. Cancelling intent(0) leaves 49 and still the same helper. A rebuild on any single call would fail an assertSame inside the loop at that call.

A second new test covers the model check. With the default model, setAlarm on intent(1) gives ELAPSED_REALTIME. The model is then set to "MI 9", and setAlarm on intent(2) still gives ELAPSED_REALTIME, because the existing helper keeps the choice it made when it was built. I then clear `instance` the same way setUp does and schedule intent(3). The new helper is built under "MI 9" and gives ELAPSED_REALTIME_WAKEUP. If AlarmHelper read the model on every call, intent(2) would come back as ELAPSED_REALTIME_WAKEUP, which is 2, instead of ELAPSED_REALTIME, which is 3, and the test would fail there.

The step that clears `instance` also keeps the test from merely freezing whatever the first helper did. It shows that the "MI 9" behaviour from vendorDevicesWakeForEveryAlarm still appears when the helper is built under that model. So this test cannot pass just because the model is ignored altogether.

An alternative would be to spy on the system-service lookup and count calls to getSystemService. That needs a mocking library the file does not use, and it is fragile against how Robolectric hands out services. Reading the static field that setUp already manipulates relies only on a name the tests already depend on.

Edge cases: ShadowBuild values are reset between tests by the runner, so setting "MI 9" mid-test does not leak out. setUp's reset also means every test starts with `instance` null, so the first call in each test really is the one that builds the helper. The loop uses request codes 0 to 49 and the same "alarm" action, so the PendingIntents differ by request code and never replace each other. The count of 50 then follows directly. alarmOf still compares with ==, and intent(n) returns the same PendingIntent object for a repeated request, as its comment relies on, so the lookups in the new test are sound.

The only import changes are assertNotNull and assertSame from org.junit.Assert, next to the existing assertEquals. No production code changes, and no existing assertion is loosened or dropped.

@@ -10,6 +10,8 @@
 import static android.app.AlarmManager.ELAPSED_REALTIME;
 import static android.app.AlarmManager.ELAPSED_REALTIME_WAKEUP;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -60,6 +62,13 @@
         throw new AssertionError("no alarm");
     }
 
+    /**
+     * Returns the cached helper that the static methods share, or null if none has been built yet.
+     */
+    private Object helper() {
+        return ReflectionHelpers.getStaticField(AlarmHelper.class, "instance");
+    }
+
     @Test
     public void wakeupMethodsWakeTheDeviceAndTheOthersDoNot() {
         // The trigger time is expected to be exactly now + 5000, so the delay argument is taken as
@@ -69,6 +78,9 @@
         AlarmHelper.setAlarm(context, 5000, intent(2));
         AlarmHelper.setRepeatingWakeupAlarm(context, 1000, 60000, intent(3));
         AlarmHelper.setRepeatingAlarm(context, 1000, 60000, intent(4));
+        // All four calls go through one helper, built by the first of them.
+        Object built = helper();
+        assertNotNull(built);
         assertEquals(ELAPSED_REALTIME_WAKEUP, alarmOf(intent(1)).getType());
         assertEquals(now + 5000, alarmOf(intent(1)).getTriggerAtMs());
         assertEquals(ELAPSED_REALTIME, alarmOf(intent(2)).getType());
@@ -83,6 +95,8 @@
         assertEquals(4, alarms.getScheduledAlarms().size());
         AlarmHelper.cancelAlarm(context, intent(2));
         assertEquals(3, alarms.getScheduledAlarms().size());
+        // Rescheduling and cancelling reuse that same helper instead of building another.
+        assertSame(built, helper());
     }
 
     @Test
@@ -91,8 +105,42 @@
         // ELAPSED_REALTIME_WAKEUP alarms.
         ShadowBuild.setModel("MI 9");
         AlarmHelper.setAlarm(context, 5000, intent(1));
+        Object built = helper();
         AlarmHelper.setRepeatingAlarm(context, 5000, 60000, intent(2));
+        assertSame(built, helper());
         assertEquals(ELAPSED_REALTIME_WAKEUP, alarmOf(intent(1)).getType());
         assertEquals(ELAPSED_REALTIME_WAKEUP, alarmOf(intent(2)).getType());
     }
+
+    @Test
+    public void schedulingManyAlarmsBuildsTheHelperOnlyOnce() {
+        // Scheduling is the hot path: each call should reuse the helper built by the first one
+        // rather than building a new one and looking up AlarmManager again.
+        AlarmHelper.setAlarm(context, 1000, intent(0));
+        Object built = helper();
+        assertNotNull(built);
+        for (int code = 1; code < 50; code++) {
+            AlarmHelper.setAlarm(context, 1000 + code, intent(code));
+            assertSame(built, helper());
+        }
+        assertEquals(50, alarms.getScheduledAlarms().size());
+        AlarmHelper.cancelAlarm(context, intent(0));
+        assertSame(built, helper());
+        assertEquals(49, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void deviceModelIsReadOnceWhenTheHelperIsBuilt() {
+        // The model is checked when the helper is built, not on every call, so changing it
+        // afterwards leaves the existing helper's choice in place until it is rebuilt.
+        AlarmHelper.setAlarm(context, 5000, intent(1));
+        ShadowBuild.setModel("MI 9");
+        AlarmHelper.setAlarm(context, 5000, intent(2));
+        assertEquals(ELAPSED_REALTIME, alarmOf(intent(1)).getType());
+        assertEquals(ELAPSED_REALTIME, alarmOf(intent(2)).getType());
+
+        ReflectionHelpers.setStaticField(AlarmHelper.class, "instance", null);
+        AlarmHelper.setAlarm(context, 5000, intent(3));
+        assertEquals(ELAPSED_REALTIME_WAKEUP, alarmOf(intent(3)).getType());
+    }
 }
